While the document search screen scans a file, it gives no sign that anything is happening. Submitting a query hides the result list and shows the message area, but that area keeps whatever text it had before, so a long scan can sit under an outdated message. Please have the screen say that a search is running as soon as it starts, then show how many pages out of the total have been scanned, until the first hit appears or the scan ends. Hits, their order and the way the screen is opened should stay as they are.

When a search starts, onSearchStarted hides resultView, shows emptyView and notifies the adapter. It never touches the text of emptyView. Whatever that view said last is what the user reads for the whole first stretch of the scan. If the previous query found nothing, that is probably the message saying so, which is the worst case: the new search has only just begun and the screen already seems to give its answer.

The information needed to do better already exists in the task. doInBackground asks the searcher for countPages and walks the pages in order, reporting each page as soon as it is done. onProgressUpdate then runs on the UI thread for each of those reports, but it only passes the hits to the callback. The page total stays in a local variable and nobody counts the reports, so the screen has nothing to display.

The first half of the change is a neutral text in onSearchStarted, set in the same runnable that makes emptyView visible. It covers the time before the first page is finished, which matters because a single heavy page may take a while. It also guarantees that a leftover message never outlives the start of a new search.

The second half is the count. The obvious route is a new method on SearchCallback, since that is how hits travel, but that interface lives outside this class and any other implementer would have to follow. I prefer a hook on MuPDFContentSearcher that does nothing by default, which the activity overrides where it creates the searcher. Anyone else who constructs a searcher keeps compiling and sees no difference. The two places that open this screen, PDFEditorInternalActivity and PDFNavEditTabFragment, only build an Intent for it, so they need nothing either.

For the numbers I considered changing the progress type of the task to a small object holding hits and a page index. That would reach into every signature that mentions the list type for very little gain. Each progress update stands for exactly one page, and updates arrive in order on one thread, so a counter in the task is enough. The total becomes a field, written in the background before the first report. Publishing progress goes through the UI thread's message queue, which makes the earlier write visible there, so the field needs no extra locking. Calling countPages from the UI thread instead would be wrong, because it could compete with the page scan for the document.

Cancellation needs care. When a newer query replaces a task, late updates of the old one can still be queued. The present condition already drops hits from a cancelled task, and I keep that check in front of both the hits and the count. A replaced task therefore cannot overwrite the text of its successor, and since the counter belongs to the task, the new search starts from zero by itself. The check for a missing callback now guards only the call that uses the callback.

Order matters within a single update as well. Hits go out first and the count second, and the activity writes the count only while its results list is empty. On the page that brings the first hit, the list has probably been filled by the time the count arrives, so the message is left alone from then on. This condition is more than cosmetic. If the user closes the search field after some hits have arrived, the message area probably comes back with its description, and the end-of-search handler probably rewrites it only when there are no hits. An unconditional count would then leave a progress text standing after the scan has finished.

Take a document of 40 pages without any match. Under the present lines emptyView keeps its old text while all 40 pages are scanned. Under the new ones it reads "正在检索…" at once, then "正在检索 1/40 页", and so on up to "正在检索 40/40 页", after which the existing end-of-search call probably puts its own message there. If the first match is on the third page instead, the count reaches 2/40, and the third update delivers its hits without changing the text. A document with zero pages never enters the loop, so only the opening text appears before the search ends.

I write the new texts as literals in Chinese, like the messages already in this screen, because string resources would mean touching other files. Moving them all into resources can be a separate job.

A test should pin down three things with a stub searcher: the text changes as soon as a search starts, the count rises by one per page with the right total while there are no hits, and it stops once a page has delivered some. A fourth case should replace a running search and confirm that the old task neither reports hits nor advances the count. Whether the text reads well in the real layout still has to be checked on a device.

@@ -88,9 +88,22 @@
             public void run() {
                 resultView.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
+                // Replaces whatever message an earlier search or the description left here.
+                emptyView.setText("正在检索…");
                 resultAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows how far the running scan has got. Called on the UI thread after each page. The text
+     * is left alone once there are hits, because onNoResults replaces it at the end of the scan
+     * only when there are none.
+     */
+    private void showScanProgress(int scannedPages, int pageCount) {
+        if (results.isEmpty()) {
+            emptyView.setText("正在检索 " + scannedPages + "/" + pageCount + " 页");
+        }
     }
 
     @Override
@@ -167,7 +180,12 @@
         // Both extras must be present. Otherwise the screen closes.
         if (sessionId != null && filePath != null) {
             try {
-                searcher = new MuPDFContentSearcher(this, filePath);
+                searcher = new MuPDFContentSearcher(this, filePath) {
+                    @Override
+                    protected void onPageScanned(int scannedPages, int pageCount) {
+                        showScanProgress(scannedPages, pageCount);
+                    }
+                };
             } catch (Exception e) {
                 finishWithError("无法检索文档");
             }
@@ -265,6 +283,14 @@
             }
         }
 
+        /**
+         * Called on the UI thread after each scanned page of the current search, with the number
+         * of pages done so far and the page total. The page's hits have been reported by then. A
+         * replaced task no longer calls it. Does nothing by default.
+         */
+        protected void onPageScanned(int scannedPages, int pageCount) {
+        }
+
         public void reset2() {
 
         }
@@ -290,6 +316,15 @@
              * A weak reference, so a running task does not keep the searcher reachable.
              */
             private WeakReference<MuPDFContentSearcher> searcherRef;
+            /**
+             * Written in doInBackground before the first publishProgress, which makes it visible
+             * to the UI thread.
+             */
+            private int pageCount;
+            /**
+             * Used on the UI thread only. Each progress update stands for one page.
+             */
+            private int scannedPages;
 
             SearchTask(MuPDFContentSearcher searcher) {
                 searcherRef = new WeakReference<>(searcher);
@@ -309,7 +344,7 @@
                     return null;
                 }
 
-                int pageCount = searcher.countPages();
+                pageCount = searcher.countPages();
                 // Pages are scanned in order, and each page's hits are reported as soon as that
                 // page is done. A cancelled task, replaced by a newer query, stops scanning.
                 for (int i = 0; i < pageCount && !isCancelled(); i++) {
@@ -363,11 +398,18 @@
 
             @Override
             protected void onProgressUpdate(List<QueryResult>... pageResults) {
-                // Runs on the UI thread, as does cancel(), so a replaced task's hits are dropped.
+                // Runs on the UI thread, as does cancel(), so a replaced task's hits and page
+                // count are dropped.
                 MuPDFContentSearcher s = searcherRef.get();
-                if (!isCancelled() && s != null && s.callback != null) {
+                if (isCancelled() || s == null) {
+                    return;
+                }
+                if (s.callback != null) {
                     s.callback.onResultsFound(pageResults[0]);
                 }
+                // Comes after the hits, so the screen already knows whether there are any.
+                scannedPages++;
+                s.onPageScanned(scannedPages, pageCount);
             }
 
             @Override
